The constructor that builds the four popup menus for the resources tree repeats the same four lines for every menu item. The root and chapter menus carry an identical block of six insert items and a separator, copied out by hand. Adding or renaming an insert action today means editing both copies, and if one is missed the two menus drift apart. The menus should be built from a single description of their items, so the shared part is written once. Every menu must keep exactly the labels, commands, separators and order it has now.

Today the constructor builds each item in four steps. It creates a JMenuItem with a label from Autor.getLocalize, sets a fixed action command, registers this object as the listener, and adds the item to its menu. One local variable, menuItem, is reused for all of them. That pattern appears fifteen times. The root popup holds "insert chapter", "insert page" and "insert test", then a separator, then the three "insert multiple ..." commands. The chapter popup starts with its own "delete" item and a separator, and then repeats that same seven-entry sequence line for line. The page and test popups each hold one "delete" item.

The weakness is structural. The shared insert section exists twice as copied code. Nothing ties the two copies together except care when editing. A new insert action, a changed localization key or a reordering has to be made twice. A mismatch would not show up until someone opens both menus side by side. The commands matter beyond the labels, because actionPerformed forwards the event to WizResources.handleAction, which probably dispatches on the command string. A typo in one copy could silently make one menu's entry do nothing.

I want the shared section described once, as data: a static table of pairs, each holding a localization key and an action command. A null entry marks where a separator goes. I call it INSERT_ITEMS. It stays private, since no other class needs it and the only public surface (the four type constants, the constructor, actionPerformed and showPopupMenu) stays untouched. The three delete items use a shared constant for the "delete" command. That keeps the fact that all three menus send the same command in one place, and the comment explaining it moves onto that constant.

Two small private helpers build the items. addItem takes a menu, a key and a command, and performs exactly the four steps the constructor performs now, in the same order. addItems walks a table and either adds a separator or calls addItem. The root popup becomes its creation plus one addItems call. The chapter popup becomes its creation, one addItem for "odeber.kapitolu" with the delete command, the existing addSeparator call, and addItems with the same table. The page and test popups each become one addItem call.

I considered going further and describing all four menus as tables, or keeping the menus in an array indexed by type so showPopupMenu could look them up instead of switching. Neither helps much. The delete items are single entries that differ only in their key, so a table buys nothing there. An array lookup would change what happens for an unknown menuType. Today the switch has no default and simply shows nothing. An index would need a bounds check to keep that behaviour, for no real gain. So showPopupMenu stays as it is.

The loop in addItems uses a plain indexed for loop over String[][]. The file is written without generics or enhanced loops, and the style should stay consistent. addItem returns the created JMenuItem. The constructor does not use the return value, but it costs nothing and lets a later caller adjust one item, for example to disable it, without changing the helper.

Calling addItem from the constructor passes this as the listener before construction has finished. That is exactly what the current code does when it calls menuItem.addActionListener(this) inline, so nothing changes there. The helpers are private, so no subclass override can observe a half-built object.

Localization timing is unchanged. Autor.getLocalize is still called while the constructor runs, once per item, in the same order as now. The root items resolve first, then the delete and insert items of the chapter menu, then page, then test. Labels are fixed at construction, as before. The table holds keys, not resolved strings, so making it static does not freeze any locale at class-load time.

Take the root menu as an example. Today its component sequence is: item "pridej.kapitolu"/"insert chapter", item "pridej.stranku"/"insert page", item "pridej.test"/"insert test", separator, then items for "insert multiple chapter", "insert multiple page" and "insert multiple test". That is seven components. Walking INSERT_ITEMS gives three pairs, a null that becomes addSeparator, and three more pairs: the same seven components with the same keys and commands. For the chapter menu, today's sequence is "odeber.kapitolu"/"delete", a separator, and then those seven again, nine components in all. The new code produces the delete item, the same explicit addSeparator, and the same seven from the table, again nine.

Consider the event path when a user picks "insert page" in the chapter menu. Today the event source is a JMenuItem whose parent is chapterPopup, and getActionCommand returns "insert page". actionPerformed casts the parent to JPopupMenuE, reads getOriginX and getOriginY, finds the closest node and calls handleAction. The new item is built by addItem with command "insert page" and added directly to chapterPopup with menu.add. The parent, the command and the casts all come out the same. The comment in actionPerformed that justifies the casts refers to "every item built in the constructor". I reword it to say that addItem adds every item directly to one of the four menus, since that helper is now the single place that guarantees it.

Other comments have to follow. The one about the single reused menuItem variable becomes false once the variable is gone, so it goes. The note that the label comes from Autor.getLocalize while the command is a fixed string shared by the root and chapter menus now belongs on the table, where that sharing actually lives. The "delete" remark moves onto the constant. The field comment saying the menus are created once and reused stays true.

DragNDropTreeAdapter constructs PopupMenus with a WizResources and calls showPopupMenu with each of the four constants. Neither the constructor signature nor the constants change, so those calls compile and behave as before.

A test should pin down the exact shape of each menu. Root should have seven components with a separator at index 3. Chapter should have nine components with separators at indices 1 and 5. Page and test should each have one. The test should check the action command of every item, and that each item has this PopupMenus among its action listeners. It should also check that the labels equal Autor.getLocalize of the expected key. Comparing the root items with chapter items 2 through 8 would catch any future edit that tried to split the shared section again.

@@ -34,6 +34,29 @@
     public static final int PAGE_POPUP = 3;
     public static final int TEST_POPUP = 4;
 
+    /**
+     * Items shared by the root and chapter menus, as pairs of localization key and action
+     * command, in menu order. A null entry stands for a separator. The label comes from
+     * Autor.getLocalize, but the action command is the fixed string that handleAction gets, so
+     * the same command in the root and chapter menus differs only by the node found for the
+     * click.
+     */
+    private static final String[][] INSERT_ITEMS = {
+        {"pridej.kapitolu", "insert chapter"},
+        {"pridej.stranku", "insert page"},
+        {"pridej.test", "insert test"},
+        null,
+        {"pridej.nekolik.kapitol", "insert multiple chapter"},
+        {"pridej.nekolik.stranek", "insert multiple page"},
+        {"pridej.nekolik.testu", "insert multiple test"}
+    };
+
+    /**
+     * The chapter, page and test menus all use this command; only the node passed along with it
+     * tells which kind is removed.
+     */
+    private static final String DELETE_COMMAND = "delete";
+
     private WizResources wizres;
     /**
      * The menus are created once in the constructor and reused for every showing, so their items
@@ -45,96 +68,57 @@
     public PopupMenus(WizResources wizres) {
         this.wizres = wizres;
 
-        // A single variable is reused for each new item; each item is added to its menu before the
-        // variable is reassigned.
-        JMenuItem menuItem;
         /*
          * Root popup.
          */
         rootPopup = new JPopupMenuE();
-        // The label comes from Autor.getLocalize, but the action command is the fixed string that
-        // handleAction gets, so the same command in the root and chapter menus differs only by the
-        // node found for the click.
-        menuItem = new JMenuItem(Autor.getLocalize("pridej.kapitolu")); 
-        menuItem.setActionCommand("insert chapter");
-        menuItem.addActionListener(this);
-        rootPopup.add(menuItem);
-        menuItem = new JMenuItem(Autor.getLocalize("pridej.stranku"));
-        menuItem.setActionCommand("insert page");
-        menuItem.addActionListener(this);
-        rootPopup.add(menuItem);
-        menuItem = new JMenuItem(Autor.getLocalize("pridej.test"));
-        menuItem.setActionCommand("insert test");
-        menuItem.addActionListener(this);
-        rootPopup.add(menuItem);
-        rootPopup.addSeparator();
-        menuItem = new JMenuItem(Autor.getLocalize("pridej.nekolik.kapitol"));
-        menuItem.setActionCommand("insert multiple chapter");
-        menuItem.addActionListener(this);
-        rootPopup.add(menuItem);
-        menuItem = new JMenuItem(Autor.getLocalize("pridej.nekolik.stranek"));
-        menuItem.setActionCommand("insert multiple page");
-        menuItem.addActionListener(this);
-        rootPopup.add(menuItem);
-        menuItem = new JMenuItem(Autor.getLocalize("pridej.nekolik.testu"));
-        menuItem.setActionCommand("insert multiple test");
-        menuItem.addActionListener(this);
-        rootPopup.add(menuItem);
+        addItems(rootPopup, INSERT_ITEMS);
 
         /*
          * 'Chapter' popup.
          */
         chapterPopup = new JPopupMenuE();
-        // The chapter, page and test menus all use the command "delete"; only the node passed
-        // along with it tells which kind is removed.
-        menuItem = new JMenuItem(Autor.getLocalize("odeber.kapitolu"));
-        menuItem.setActionCommand("delete");
-        menuItem.addActionListener(this);
-        chapterPopup.add(menuItem);
+        addItem(chapterPopup, "odeber.kapitolu", DELETE_COMMAND);
         chapterPopup.addSeparator();
-        menuItem = new JMenuItem(Autor.getLocalize("pridej.kapitolu")); 
-        menuItem.setActionCommand("insert chapter");
-        menuItem.addActionListener(this);
-        chapterPopup.add(menuItem);
-        menuItem = new JMenuItem(Autor.getLocalize("pridej.stranku"));
-        menuItem.setActionCommand("insert page");
-        menuItem.addActionListener(this);
-        chapterPopup.add(menuItem);
-        menuItem = new JMenuItem(Autor.getLocalize("pridej.test")); 
-        menuItem.setActionCommand("insert test");
-        menuItem.addActionListener(this);
-        chapterPopup.add(menuItem);
-        chapterPopup.addSeparator();
-        menuItem = new JMenuItem(Autor.getLocalize("pridej.nekolik.kapitol"));
-        menuItem.setActionCommand("insert multiple chapter");
-        menuItem.addActionListener(this);
-        chapterPopup.add(menuItem);
-        menuItem = new JMenuItem(Autor.getLocalize("pridej.nekolik.stranek"));
-        menuItem.setActionCommand("insert multiple page");
-        menuItem.addActionListener(this);
-        chapterPopup.add(menuItem);
-        menuItem = new JMenuItem(Autor.getLocalize("pridej.nekolik.testu"));
-        menuItem.setActionCommand("insert multiple test");
-        menuItem.addActionListener(this);
-        chapterPopup.add(menuItem);
+        addItems(chapterPopup, INSERT_ITEMS);
 
         /*
          * 'Page' popup.
          */
         pagePopup = new JPopupMenuE();
-        menuItem = new JMenuItem(Autor.getLocalize("odeber.stranku"));
-        menuItem.setActionCommand("delete");
-        menuItem.addActionListener(this);
-        pagePopup.add(menuItem);
+        addItem(pagePopup, "odeber.stranku", DELETE_COMMAND);
 
         /*
          * 'Test' popup.
          */
         testPopup = new JPopupMenuE();
-        menuItem = new JMenuItem(Autor.getLocalize("odeber.test"));
-        menuItem.setActionCommand("delete");
+        addItem(testPopup, "odeber.test", DELETE_COMMAND);
+    }
+
+    /**
+     * Adds the given items to a menu in order. Each entry is a pair of localization key and
+     * action command; a null entry adds a separator instead.
+     */
+    private void addItems(JPopupMenuE menu, String[][] items) {
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == null) {
+                menu.addSeparator();
+            } else {
+                addItem(menu, items[i][0], items[i][1]);
+            }
+        }
+    }
+
+    /**
+     * Creates one item with a localized label and a fixed action command, registers this object
+     * as its listener and adds it directly to the menu.
+     */
+    private JMenuItem addItem(JPopupMenuE menu, String localizeKey, String command) {
+        JMenuItem menuItem = new JMenuItem(Autor.getLocalize(localizeKey));
+        menuItem.setActionCommand(command);
         menuItem.addActionListener(this);
-        testPopup.add(menuItem);
+        menu.add(menuItem);
+        return menuItem;
     }
     
     /**
@@ -142,8 +126,8 @@
      * <P>Send selected action to wizres.
      */
     public void actionPerformed(ActionEvent e) {
-        // The casts hold because every item built in the constructor is added directly to one of
-        // the four JPopupMenuE menus; a source of any other kind would throw ClassCastException
+        // The casts hold because addItem adds every item directly to one of the four JPopupMenuE
+        // menus; a source of any other kind would throw ClassCastException
         // here.
         int x = ((JPopupMenuE)((JMenuItem)e.
             getSource()).
